The weight number pad only counts characters, so it accepts entries that are not sensible weights. A six-digit number like 123456 can be typed and saved. So can a value ending in a bare dot, like 5., or one with trailing zeros, like 72.50. These stored strings then flow into the key-value store and the cached user data unchanged.

Entry should allow at most three digits before the dot and two after it. Saving should accept only weights in a plausible range and store them in a clean form. Values with no nonzero digit should be refused rather than silently stored as 0.

Today the pad's only length rule is `isExceedLength`, which blocks input once `mCurrentValue` is longer than 5 characters. Six characters of anything therefore get through: "123456" can be typed digit by digit, because the sixth digit arrives while the length is still 5. The dot is counted like a digit, so "72.555" also fills the six slots.

On save, the only gate is `mCurrentValue.length() < 2`, which rejects "7" but accepts "5.", "72.", "72.50" and "123456" exactly as typed. After that comes a chain of `equals` checks that turns ".", "0.", "0.0" and so on into "0" and stores it. Typing cannot even produce those forms, because zero and the dot are ignored on an empty value. They can only arrive through a prefilled stored value, and then all but the one-character "." are saved as a weight of zero. Whatever string survives is written to the body table, the "weight" key-value entry and possibly the cached user node. Every reader of those stores has to cope with the odd shapes.

The cause is that the code reasons about text length, not about the number the text represents. I want to replace the length rule with digit limits that match a weight's structure. The integer part may hold at most three digits and the decimal part at most two. The dot itself no longer uses up a slot; it is accepted once, and only after at least one digit.

Saving should go through a single normalizing check. It returns the clean form of a value, or nothing when the value is not acceptable. That check replaces both the two-character rule and the zero-forms chain. Rejection keeps using the existing `ui_weight_limit` toast, so no new resources are needed and the message a user sees on a bad value stays the one they see today.

I considered keeping `isExceedLength` as a pure character count and just lowering it, but that still lets "123456"-like shapes through in a different form. It also cannot tell "72.55" apart from "72555". I also considered tightening the digit rules on the keys alone. That is not enough, because values also enter from stored data, through the edit intent and through the latest-weight lookup, and those never pass the keys. So the keys enforce the digit limits as you type, and the save path re-checks everything, including the range.

The limits become named constants at the top of the class: three integer digits, two decimal digits, and a saveable range of 10 to 500 inclusive. The unit is not fixed anywhere in these lines, so the range is chosen wide enough to hold plausible adult weights in either common unit. Three integer digits already cap values below 1000, so the upper bound only has to catch values above 500 and below 1000.

Normalizing works like this. Reject anything containing a character other than an ASCII digit or more than one dot. When there is a dot, strip trailing zeros and then a trailing dot. Drop leading zeros that sit before another integer digit. Reject an empty result or one starting with a dot, then re-check the digit counts, then parse with `Float.parseFloat` and apply the range. The parse is locale-independent, which matters because the stored value is a plain dot-decimal string. The earlier checks guarantee the string is parseable, so no exception handling is needed there. Trailing zeros are stripped only when a dot is present, so "100" stays "100" while "100.00" becomes "100".

Under the present lines, typing 7, 2, dot, 5, 0 and saving stores "72.50". Under the new lines the same keys store "72.5", and the screen shows that just before closing. Typing 1, 2, 3 and then 4 today gives "1234", and two more digits give "123456", which saves. With the new rules the fourth digit shows the limit toast and the value stays "123". A prefilled "0.0" is stored as "0" today; now it normalizes to "0", fails the range, and the toast appears instead.

Prefilled values deserve care. In edit mode `mCurrentValue` comes straight from `weightNode.getWeight()`, and otherwise from the first node of `getWeightDataList(1)`. I route both through a small helper that shows the normalized form when the stored value passes. When it does not pass, the helper shows the raw string, so the user can see and correct it with the delete key rather than having it silently replaced. A null stored weight becomes an empty string. Without that, the later `length()` calls in the key handlers would fail on it.

One consequence is worth stating. A stored value with three decimals, such as "72.555", is shown as is. Further digits are refused because the decimal part is already over two, and saving is refused until a digit is deleted. That is intended, since such a value could not be entered today under the new rules either.

A stored lone "0" is another case. Without special handling, typing 5 after it would give "05". So when the current value is exactly "0", a typed digit replaces it rather than following it. A dot after "0" still yields "0.", which then needs decimals and still fails the range on save; that is harmless.

The order of operations after validation does not change. The normalized string is assigned back to `mCurrentValue` before the date number is built. The body-table update or insert, the key-value mirror and the user-node check all read `mCurrentValue` as before, so they now receive the clean form. The stored format stays a decimal string in the same shape, just without redundant zeros or dots, so readers that parse it keep working. The `weight_add` stat event still fires only on inserts. Callers that start the screen with or without a `BodyNode` in `msm_parm` pass the same extras as before.

Comments need mending in several places. The `mCurrentValue` field comment now says the normalized form is what gets saved. The old `isExceedLength` comment about 72.555 and six characters goes away with the new digit-limit explanation. The zero-and-dot comment is rewritten, since the dot moves into its own handler, and the save comment no longer promises that 72 passes only because of its length.

A test should pin several things down. Typing stops at "123" and at "72.55". The dot is refused on an empty value and after an existing dot. "72.50" saves as "72.5", "100.00" saves as "100", and "100" stays "100". "9.99", "500.01", "7" and "0.0" are refused with the limit toast. A stored "0" followed by 5 becomes "5". A stored null weight opens the screen with an empty value instead of failing on the first key press.

@@ -33,6 +33,14 @@
 
 public class WeightAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Most digits the weight may have before the decimal point. */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    /** Most digits the weight may have after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** Lowest and highest weight that can be saved, both inclusive. */
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 500f;
+
     /**
      * The selected date, with the month counted from 1, as showCombinedDate prints it and
      * selectDateDialog subtracts 1 for the picker.
@@ -44,8 +52,8 @@
     private TextView txtDate;
     private TextView txtWeight;
     /**
-     * The typed weight as text; every key press edits it and copies it to txtWeight, and this
-     * value is what gets saved.
+     * The typed weight as text; every key press edits it and copies it to txtWeight, and its
+     * normalized form is what gets saved.
      */
     private String mCurrentValue;
 
@@ -78,7 +86,7 @@
             // A missing extra leaves weightNode null, and the defaults set above stay in effect.
             weightNode = (BodyNode) intent.getSerializableExtra("msm_parm");
             if (weightNode != null) {
-                mCurrentValue = weightNode.getWeight();
+                mCurrentValue = toPrefillValue(weightNode.getWeight());
                 final int mDate = weightNode.getSaveDate();
                 mYear = CalendarUtil.getYear(mDate);
                 mMonth = CalendarUtil.getMonth(mDate);
@@ -123,8 +131,18 @@
         List<BodyNode> nodes = bctl.getWeightDataList(1);
         bctl.close();
         if (nodes != null && nodes.size() > 0) {
-            mCurrentValue = nodes.get(0).getWeight();
-        }
+            mCurrentValue = toPrefillValue(nodes.get(0).getWeight());
+        }
+    }
+
+    private String toPrefillValue(String stored) {
+        // A stored weight is shown in the normalized form it would be saved in; one that does not
+        // pass the checks is shown as it is so the user can correct it, and null becomes empty.
+        if (stored == null) {
+            return "";
+        }
+        final String normalized = normalizeWeight(stored);
+        return normalized != null ? normalized : stored;
     }
 
     public void onClick(View v) {
@@ -169,9 +187,7 @@
                 appendZeroNumber("0");
                 break;
             case R.id.pop_numpad_key_dot:
-                // A value takes one dot at most.
-                if (!mCurrentValue.contains("."))
-                    appendZeroNumber(".");
+                appendDot();
                 break;
             case R.id.pop_numpad_lay_delete:
                 deleteNumberCharacter();
@@ -180,14 +196,31 @@
 
     }
 
-    private boolean isExceedLength() {
-        // Blocks input once the text is longer than 5 characters, so 6 is the most it can hold:
-        // with 72.555 typed, the next digit only shows the limit toast.
-        return mCurrentValue.length() > 5;
+    private int countIntegerDigits(String value) {
+        final int dot = value.indexOf('.');
+        return dot < 0 ? value.length() : dot;
+    }
+
+    private int countDecimalDigits(String value) {
+        final int dot = value.indexOf('.');
+        return dot < 0 ? 0 : value.length() - dot - 1;
+    }
+
+    private boolean isExceedLength(String value) {
+        // The next digit goes after the dot when there is one and before it otherwise: with
+        // 72.55 or 123 typed, the next digit only shows the limit toast.
+        if (value.contains(".")) {
+            return countDecimalDigits(value) >= MAX_DECIMAL_DIGITS;
+        }
+        return countIntegerDigits(value) >= MAX_INTEGER_DIGITS;
     }
 
     private void appendCharacterNumber(String mNumber) {
-        if (isExceedLength()) {
+        if (mCurrentValue.equals("0")) {
+            // A lone zero, as a stored value may hold, is replaced rather than followed.
+            mCurrentValue = "";
+        }
+        if (isExceedLength(mCurrentValue)) {
             ToastUtil.ShowToast(getApplicationContext(), R.string.ui_weight_limit);
         } else {
             mCurrentValue = mCurrentValue + mNumber;
@@ -195,11 +228,20 @@
         }
     }
 
-    private void appendZeroNumber(String mZeroOrDot) {
-        // Zero and the dot are ignored on an empty value, so a typed value never starts with
-        // either of them; after that they go through the same length limit as other digits.
+    private void appendZeroNumber(String mZero) {
+        // Zero is ignored on an empty value, so a typed value never starts with it; after that
+        // it goes through the same digit limits as other digits.
         if (mCurrentValue.length() > 0) {
-            appendCharacterNumber(mZeroOrDot);
+            appendCharacterNumber(mZero);
+        }
+    }
+
+    private void appendDot() {
+        // The dot needs a digit in front of it and a value takes one dot at most; it does not
+        // count against the digit limits.
+        if (mCurrentValue.length() > 0 && !mCurrentValue.contains(".")) {
+            mCurrentValue = mCurrentValue + ".";
+            txtWeight.setText(mCurrentValue);
         }
     }
 
@@ -244,17 +286,58 @@
         txtDate.setText(mString + nDate);
     }
 
+    private String normalizeWeight(String value) {
+        // Returns the weight in the form it is stored in, or null when it is not a well-formed
+        // number within the digit limits and between MIN_WEIGHT and MAX_WEIGHT.
+        String result = value.trim();
+        int dots = 0;
+        for (int i = 0; i < result.length(); i++) {
+            final char c = result.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (dots > 1) {
+            return null;
+        }
+        if (dots == 1) {
+            // Trailing zeros after the dot and a trailing dot carry nothing: 72.50 becomes 72.5
+            // and 72. becomes 72.
+            while (result.endsWith("0")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            if (result.endsWith(".")) {
+                result = result.substring(0, result.length() - 1);
+            }
+        }
+        // Leading zeros in front of other integer digits are dropped as well.
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        if (result.length() == 0 || result.startsWith(".")) {
+            return null;
+        }
+        if (countIntegerDigits(result) > MAX_INTEGER_DIGITS || countDecimalDigits(result) > MAX_DECIMAL_DIGITS) {
+            return null;
+        }
+        final float weight = Float.parseFloat(result);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return result;
+    }
+
     private void saveThisWeight() {
-        // Values shorter than 2 characters are refused with the same limit toast, so 7 is rejected
-        // and 72 accepted.
-        if (mCurrentValue.length() < 2) { // At least two characters
+        // Only a well-formed weight between MIN_WEIGHT and MAX_WEIGHT is saved, in its normalized
+        // form; anything else, 7 and 0.0 included, is refused with the limit toast.
+        final String normalized = normalizeWeight(mCurrentValue);
+        if (normalized == null) {
             ToastUtil.ShowToast(getApplicationContext(), R.string.ui_weight_limit);
         } else {
-            // These forms hold no nonzero digit, so they are stored as plain 0.
-            if (mCurrentValue.equals(".") || mCurrentValue.equals("0.") || mCurrentValue.equals("0.0")
-                    || mCurrentValue.equals("0.00") || mCurrentValue.equals("0.000") || mCurrentValue.equals("0.0000")) {
-                mCurrentValue = "0";
-            }
+            mCurrentValue = normalized;
+            txtWeight.setText(mCurrentValue);
             final int newDate = CalendarUtil.getDateNumber(mYear, mMonth, mDay);
             final BodyController controller = new BodyController(this);
             // One record per date is kept this way: a record already on that date has only its
